The date picker dialog can only be limited by an earliest and a latest date. A screen that cannot take certain days in between, such as weekends or days already booked, has to let the user press Set, watch the dialog close, and then refuse the date.

Let whoever creates the dialog optionally give a rule for which days are acceptable. While an unacceptable day is highlighted, Set should be unavailable. The dialog should open on the closest acceptable day within the limits if there is one within about a year. Dialogs created without a rule must behave exactly as they do now.

The dialog has one way of narrowing what the user may choose: the min and max dates that createInstance takes and that end up on the platform picker. That describes a single continuous span. Anything with holes in it, such as working days only or a calendar with some days taken, cannot be expressed.

The consequence sits in the Set handler. It turns the picker's year, month and day into a LocalDate and passes it straight to onDatePickedListener, with no question asked about the date. A caller that dislikes the answer only learns it after the button has been pressed, and pressing a dialog button also closes the dialog. The user then has to open it again and guess.

The natural shape for the rule is a function from LocalDate to Boolean. A list of blocked dates would be simpler to store, but it cannot say "no Sundays" without enumerating years of them, and weekday flags cannot say "not the 14th". A function covers both, and the file already deals in lambdas for the date and clear callbacks.

That choice decides where the rule lives. The min and max dates travel in the arguments bundle because they are serializable, while the start date and listeners are plain fields. A lambda capturing screen state does not belong in a bundle, so I keep it as a nullable property, dateFilter, beside startDate. The header comment says the dialog closes itself on pause, so a field should live as long as it is needed, just as the listeners do.

The best display would be to grey out individual days in the calendar, but as far as I know the platform DatePicker offers no per-day disabling, only the two bounds. Replacing the widget with a custom calendar is far too much for this need. Disabling Set while the highlighted day is refused gives an immediate signal, and the user can simply tap another day with the dialog still open.

I considered checking the rule only inside the Set handler. That is less code, but the dialog closes after the click anyway, so a refused date would look like a button that did nothing. Keeping the dialog open after a click would mean replacing the button's own click handling. Controlling the enabled state avoids both problems and leaves the Set handler's meaning alone.

Two moments need the button state worked out: when the dialog first appears and whenever the highlighted day changes. For changes I pass a listener through datePicker.init, which sets a date and a change listener together. DatePickerDialog probably registers itself as that listener by default, mostly to feed the date back into its picker, so taking its place should cost nothing. Even so, I only do it when a rule is present, so a dialog without one keeps its default wiring.

The first moment is less obvious. An AlertDialog has no button views until it has been shown, so getButton in onCreateDialog would return null. DialogFragment shows its dialog in onStart, so I override that, call super first, and then refresh the button. The same helper, updateSetButton, serves both moments and returns at once when there is no rule or no dialog.

The opening day also needs thought. If the picker opens on a refused day, the user meets a greyed-out Set before doing anything. So I look for the closest acceptable day and open there. The search starts from what the picker holds after the bounds are applied, because the platform probably pulls an out-of-range start date inside them, and that is the day the user would otherwise see. Since startDate's comment promises the day the picker opens on, it has to mention this exception.

Take a start date of 2024-03-10, a Sunday, with a rule that accepts Monday to Friday. At present there is nowhere to put that rule; the dialog opens on the 10th and Set delivers 2024-03-10. With the rule in place the 10th is refused, the 11th is tried next and accepted, and the dialog opens on Monday with Set enabled. If the user taps back to the 10th, Set goes grey until another weekday is chosen.

The search alternates outwards, the later day before the earlier one at each distance, and skips days beyond either bound. Starting from Saturday 2024-03-09, the 10th is refused and then Friday the 8th is accepted. Starting from Sunday the 10th with the max date also on the 10th, the 11th is out of bounds, Saturday the 9th is refused, and the 8th wins.

A rule may refuse everything, and without bounds an open-ended search would never finish. I stop after 366 days in each direction, enough to find a fixed day that comes round once a year. If nothing qualifies, the picker stays on its original day with Set disabled, and the user can still cancel or browse further away. In the worst case that is 733 calls to the rule on the main thread before the dialog appears, so the property's comment asks for it to be quick.

For existing callers, the new createInstance parameter goes last and defaults to null. The Compose date picker component, ATDatePicker and the design view tests all call createInstance, and the positional five-argument calls among them still compile and get no rule. The conversion from the picker's zero-based month moves into a small selectedDate extension, because the button check and the search need the same value that Set delivers. For March the picker holds month 2 and the extension still yields month 3.

Tests should pin down the weekday case: start on 2024-03-10, check that the picker shows the 11th with Set enabled, move it to the 10th and check that Set is disabled, then move to the 12th and check that Set delivers that date. Two more are worth having: the max date case that falls back to the 8th, and a rule that refuses everything, which must open on the start date with Set disabled. A dialog with no rule opened on the 10th should still deliver the 10th.

@@ -1,10 +1,12 @@
 /*
  * Shows the platform calendar picker inside a fragment-managed dialog and reports the result
  * through callbacks. createInstance puts the optional min and max dates in the arguments bundle,
- * but keeps the start date and listeners as plain fields. onCreateDialog reads both to build the
- * picker and its Clear, Cancel and Set buttons. Set turns the picker's fields into a LocalDate for
- * the date callback, and Clear appears only when a clear callback was given. Every dismissal,
- * including the forced one on pause, ends in onDismissListener.
+ * but keeps the start date, date filter and listeners as plain fields. onCreateDialog reads both to
+ * build the picker and its Clear, Cancel and Set buttons. Set turns the picker's fields into a
+ * LocalDate for the date callback, and Clear appears only when a clear callback was given. When a
+ * date filter was given, the picker opens on the nearest day it accepts and Set is disabled while
+ * a day it refuses is highlighted. Every dismissal, including the forced one on pause, ends in
+ * onDismissListener.
  */
 package uk.co.zalbezo.design.views.datepicker
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import java.time.LocalDate
 import java.time.ZoneId
@@ -20,9 +23,16 @@
 class ATDatePickerDialog : DialogFragment() {
 
     /**
-     * Date the picker opens on; null means today in the device's default zone.
+     * Date the picker opens on; null means today in the device's default zone. If dateFilter
+     * refuses that day, the picker opens on the nearest accepted one instead.
      */
     var startDate: LocalDate? = null
+    /**
+     * Decides which days between the min and max dates may be set; null accepts all of them.
+     * Must be set before the dialog is shown. It runs on the main thread whenever the highlighted
+     * day changes, and many times over while an opening day is searched for, so keep it quick.
+     */
+    var dateFilter: ((LocalDate) -> Boolean)? = null
     /**
      * Must be set before Set is pressed, since reading an unset lateinit property throws.
      */
@@ -67,6 +77,18 @@
             datePicker.maxDate = max.toEpochMillis()
         }
 
+        dateFilter?.let { filter ->
+            // Searches from the day the picker holds now that the bounds have been applied, not
+            // from startingDate, which may lie outside them.
+            val openingDate =
+                nearestAcceptedDate(datePicker.selectedDate(), minDate, maxDate, filter)
+            datePicker.init(
+                openingDate.year,
+                openingDate.monthValue - 1,
+                openingDate.dayOfMonth
+            ) { _, _, _, _ -> updateSetButton() }
+        }
+
         clearDialogListener?.let { clearListener ->
             dialog.setButton(
                 DialogInterface.BUTTON_NEUTRAL,
@@ -86,12 +108,17 @@
             DialogInterface.BUTTON_POSITIVE,
             "Set",
         ) { _, _ ->
-            // DatePicker months are zero-based
-            val date = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
-            onDatePickedListener(date)
+            onDatePickedListener(datePicker.selectedDate())
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateSetButton()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,6 +134,43 @@
         dismiss()
     }
 
+    /**
+     * Enables Set only while the highlighted day is accepted. Does nothing without a date filter.
+     */
+    private fun updateSetButton() {
+        val filter = dateFilter ?: return
+        val pickerDialog = dialog as? DatePickerDialog ?: return
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            filter(pickerDialog.datePicker.selectedDate())
+    }
+
+    /**
+     * Finds the accepted day closest to [from] within the bounds, preferring the later of two
+     * equally close days. Returns [from] itself when no day in reach is accepted.
+     */
+    private fun nearestAcceptedDate(
+        from: LocalDate,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        filter: (LocalDate) -> Boolean
+    ): LocalDate {
+        if (filter(from)) return from
+
+        for (offset in 1L..MAX_SEARCH_DAYS) {
+            val later = from.plusDays(offset)
+            if ((maxDate == null || later <= maxDate) && filter(later)) return later
+
+            val earlier = from.minusDays(offset)
+            if ((minDate == null || earlier >= minDate) && filter(earlier)) return earlier
+        }
+        return from
+    }
+
+    private fun DatePicker.selectedDate(): LocalDate {
+        // DatePicker months are zero-based
+        return LocalDate.of(year, month + 1, dayOfMonth)
+    }
+
     private fun LocalDate.toEpochMillis(): Long {
         return this.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
@@ -115,13 +179,17 @@
 
         private const val KEY_MIN_DATE = "minDateKey"
         private const val KEY_MAX_DATE = "maxDateKey"
+
+        // Ends the search for an opening day when the date filter refuses everything in reach.
+        private const val MAX_SEARCH_DAYS = 366L
 
         fun createInstance(
                 onDatePickedListener: (LocalDate) -> Unit,
                 clearDialog: (() -> Unit)?,
                 startDate: LocalDate?,
                 minDate: LocalDate?,
-                maxDate: LocalDate?
+                maxDate: LocalDate?,
+                dateFilter: ((LocalDate) -> Boolean)? = null
         ): ATDatePickerDialog {
             val dialog = ATDatePickerDialog()
             val bundle = Bundle()
@@ -131,6 +199,7 @@
             dialog.startDate = startDate
             dialog.setOnDatePickedListener(onDatePickedListener)
             dialog.setClearDialogListener(clearDialog)
+            dialog.dateFilter = dateFilter
             return dialog
         }
     }
